Applying a header option-value filter to a date-time column can lose what the user typed. When the recognised type is neither a month nor a date type, such as a year type, and only some values fail to parse with the column's format, the values that did parse disappear from the filter. Every typed value must survive, normalized for month and date types and as typed otherwise.

Widening a field's compare types also strips entries from the list that the filter metadata hands out. One field's filter must not reduce what other fields are offered.

The normalizing loop collects its results in `finalNewValueList`, but the branches that add to it do not cover every case. A value that parses is added only when `comparator` is one of the month types or one of the date types. A value that fails to parse is always added, because the catch block does so whatever the type is. For a year type the list is therefore meant to stay empty, and the `isEmpty()` check afterwards is what keeps the typed values in place.

That check holds only when every value parses. Take a column whose format is `yyyy-MM-dd`, a year type, and the values "2023-05-17" and "2023". The first parses and is added nowhere. The second should fail to parse and is added as typed. The list now holds just "2023", it is not empty, and `newValueList` is cleared and refilled with that single entry, so "2023-05-17" is gone. Whether `DateFormatComparator` ever reports a year type for such a mix still has to be checked, and it is probably rare, but this loop should not depend on it.

The real cause is that the question of whether this type has a text form at all is asked once per value, and the answer is then inferred from an empty list. I would rather ask it once, before the loop. A small method maps the type to "yyyy-MM", "yyyy-MM-dd" or null, and null means the block is skipped. For the two values above, nothing touches the list and both stay. With a pattern in hand, each value yields exactly one entry, either formatted or as typed, so the emptiness check has no purpose left and can go.

A smaller fix would be an else branch that adds `s` unchanged. It would stop the loss, but it would still parse values only to throw the result away, and the emptiness check would remain as a misleading safeguard. Normalizing years to a "yyyy" form is another possibility. I leave it out, because today a year value that parses is deliberately kept as typed, and changing that text could affect how the value is compared later.

For month and date types the result stays the same. With the `yyyy-MM-dd` column and a month type, "2023-05-17" becomes "2023-05" before and after, and a date type gives "2023-05-17". An unparseable entry next to it is still kept as typed, at its own position. The caller's list is still changed in place, and only after the whole loop has finished. One formatter now serves the whole loop instead of a new one per value; it is a local variable, so sharing it between threads is not a concern.

The second problem sits right after the loop. `FilterMetadata.get().getCompareTypes("14")` returns a list, and `removeAll` is called directly on it. If that is the list the metadata itself holds, which still has to be checked, the call permanently removes entries that belong to everyone. Say it holds A, B and C, and the first field already has B. The field correctly ends up with A and C in front of B, but the metadata is left with A and C. A second field that has none of them then never receives B.

It gets worse when the same field is filtered again. By then it already has A, B and C, so `removeAll` empties the returned list, and a later field gets nothing added. The lookup by the comparator's id could then miss its match, depending on what the field already had. Taking a copy before calling `removeAll` ends this. The second field in the example receives A, B and C. If the metadata already returns a fresh list on each call, the copy costs a few references and changes nothing else.

The field's own list is still extended at the front, as today, since the lookup that follows receives `filterField`. The converter is built elsewhere through its constructor, which keeps its parameters, so that call needs no attention. The `Date` import loses its only use, because the parsed value goes straight into the formatter. The class comment should also say that other types keep their values as typed and that the metadata is left alone.

Tests should pin down a year type with one parseable and one unparseable value, expecting both back in order. They should also cover a month type and a date type with a bad value among good ones, so the one-to-one result is fixed. For the widening, a test should convert for one field, then compare the metadata's list for "14" with its earlier content, and then convert for a second field and expect every missing type at the front of its list.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a date-time column's compare type when a header option-value filter is applied.
  * DateFormatComparator classifies the typed values, which are then normalized to a month or day
- * text form. The field's compare types are widened before the matching compare type is looked up.
+ * text form; values of any other type stay as typed. The field's own compare types are widened
+ * before the matching compare type is looked up, and the filter metadata is left as it is.
  * In every other case the given compare type is returned unchanged.
  */
 package kd.bos.entity.filter;
@@ -9,7 +10,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -39,36 +39,29 @@
                 return compareType;
             } else {
                 AbstractColumnDesc abstractColumnDesc = columnDescMap.get(fieldName);
-                if (abstractColumnDesc instanceof DateTimeColumnDesc) {
-                    // Each value is reparsed with the column's own format and written back as
-                    // yyyy-MM for month types or yyyy-MM-dd for date types. Year types match
-                    // neither branch, so this list stays empty and the original values are kept. A
-                    // value that fails to parse is kept as typed.
+                String valuePattern = getValuePattern(comparator);
+                if (valuePattern != null && abstractColumnDesc instanceof DateTimeColumnDesc) {
+                    // Each value is reparsed with the column's own format and written back in the
+                    // text form of the recognised type. A value that fails to parse is kept as
+                    // typed, so the result always has one entry per typed value.
+                    SimpleDateFormat valueFormat = new SimpleDateFormat(valuePattern);
                     List<String> finalNewValueList = new ArrayList<>(newValueList.size());
-                    Date parse;
                     for (String s : newValueList) {
                         try {
-                            parse = ((DateTimeColumnDesc) abstractColumnDesc).parse(s);
-                            if (CompareTypeEnum.MONTHSIN == comparator || comparator == CompareTypeEnum.CUSTOMMONTH) {
-                                finalNewValueList.add(new SimpleDateFormat("yyyy-MM").format(parse));
-                            } else if (CompareTypeEnum.DATESIN == comparator || comparator == CompareTypeEnum.CUSTOMDATE) {
-                                finalNewValueList.add(new SimpleDateFormat("yyyy-MM-dd").format(parse));
-                            }
+                            finalNewValueList.add(valueFormat.format(((DateTimeColumnDesc) abstractColumnDesc).parse(s)));
                         } catch (ParseException e) {
                             //这种情况通常不可能
                             finalNewValueList.add(s);
                         }
                     }
                     // newValueList is changed in place so the caller sees the normalized values.
-                    // An empty result leaves it untouched.
-                    if (!finalNewValueList.isEmpty()) {
-                        newValueList.clear();
-                        newValueList.addAll(finalNewValueList);
-                    }
+                    newValueList.clear();
+                    newValueList.addAll(finalNewValueList);
                 }
                 // The compare types for id "14" that the field lacks are inserted at the front of
-                // its own list, before the lookup by the comparator's id.
-                List<CompareType> customDateTypes = FilterMetadata.get().getCompareTypes("14");
+                // its own list, before the lookup by the comparator's id. They are picked from a
+                // copy, so the list handed out by the metadata keeps all its entries.
+                List<CompareType> customDateTypes = new ArrayList<>(FilterMetadata.get().getCompareTypes("14"));
                 customDateTypes.removeAll(filterField.getCompareTypes());
                 filterField.getCompareTypes().addAll(0, customDateTypes);
                 return this.getCompareType(fieldName, filterField, comparator.getId(), fieldCompareTypeMap);
@@ -77,4 +70,18 @@
         return compareType;
     }
 
+    /**
+     * Text form for the values of a month or date type, null for every other type
+     *
+     * @param comparator recognised type of the typed values
+     */
+    private static String getValuePattern(CompareTypeEnum comparator) {
+        if (comparator == CompareTypeEnum.MONTHSIN || comparator == CompareTypeEnum.CUSTOMMONTH) {
+            return "yyyy-MM";
+        } else if (comparator == CompareTypeEnum.DATESIN || comparator == CompareTypeEnum.CUSTOMDATE) {
+            return "yyyy-MM-dd";
+        }
+        return null;
+    }
+
 }
